ProfileActionWrapper takes an untyped captured value and a bare mode number, and nothing checks that the two belong together. A wrong pair compiles, and the mistake only surfaces as a ClassCastException when the callback is invoked. The caller also gets back a function from Any? to Any?, so results have to be cast again. Callers in this module should be able to obtain each of the six callbacks in a way where the compiler checks the captured value, the argument and the result. Existing constructor calls must keep working exactly as they do now.

The constructor accepts captured as Any? and mode as Int, and the class implements (Any?) -> Any?. The real contract lives inside invoke, where each branch casts captured and p1 to what that mode expects. The header comment admits that a wrong pairing throws ClassCastException. So the knowledge of which value belongs to which number exists only in the branches, and every caller has to reproduce it from memory.

The failure also comes late. ProfileActionWrapper(viewModel, 1) compiles and constructs without complaint. Only when something invokes it does mode 1 reach captured as AddDialogStateBase, and the cast throws there, away from the line that chose the wrong number. Mode 2 is weaker still: its cast to Result2<ClientData> is unchecked, because the type argument is erased. A Result2 holding some other type passes that cast and can only cause trouble further on.

I want one typed entry point per mode, placed next to the numbers it depends on. A companion object with six factories does this: addDialog takes a ProfileViewModel, removeDialog an AddDialogStateBase, applyResult a Result2<ClientData>, openESignResult a Router, checkFinishUrl a code callback, and setWebFormUrl a nullable url. Each one returns a precise function type, for example (ProfileUiState) -> ProfileUiState for the three reducers and (String) -> Boolean for the url check.

The obvious alternative is to split the class into six lambdas or six small classes and drop the mode altogether. That would be cleaner in isolation, but the constructor, captured and mode are public, and other code probably builds instances directly. Replacing mode with an enum has the same drawback, since it changes the constructor's signature, and it would still leave captured untyped. Factories on top of the existing constructor add the checking without taking anything away.

The numbers now appear in two roles, as the value a factory passes and as the label a branch matches, so I give them private constants and use those in the when labels for modes 0 to 4. That way a factory and its branch cannot drift apart. The constants hold the same values as the literals they replace, so a direct ProfileActionWrapper(dialog, 1) still lands in the same branch. The header says any other mode rebuilds the web form state, so I leave that fallback alone and let setWebFormUrl pass 5, a value none of the labelled branches claims.

Turning the wrapper into a typed function needs one cast, which I keep in a single private helper called typed. The cast is unchecked but sound as long as each factory declares what its branch really takes and returns. On the JVM the function's type arguments are erased, so the same wrapper instance comes back and no extra lambda is allocated. This does put the burden on the six signatures, so they have to be compared with the branches carefully: mode 3 returns Unit after router.navigate, and its argument is cast to String, which gives (String) -> Unit.

Two signature details matter. checkFinishUrl takes (String) -> Any?, the same type its branch casts to, so a callback returning Unit or anything else is accepted. The factories are internal rather than public, because they mention types such as ProfileViewModel and ClientData in their signatures, and a public function may not expose a type that is itself internal. The callers that need them are probably in the same module, so internal should be enough.

With concrete values, take a state whose dialogs list contains only dialog. Today ProfileActionWrapper(dialog, 1) applied to it returns a copy with an empty dialogs list, but typed as Any?, so the caller has to cast it to ProfileUiState. With removeDialog(dialog) the same branch runs and gives the same copy, already typed as ProfileUiState. For the wrong pairing, ProfileActionWrapper(viewModel, 1) still compiles and still throws when invoked, whereas removeDialog(viewModel) is rejected by the compiler.

Tests should pin each factory to its branch, since a wrong constant inside a factory would compile. One test per factory is enough: removeDialog takes the dialog out of the list, checkFinishUrl returns false for an unrelated url without calling its callback, and setWebFormUrl(null) yields a web form state. A test that still constructs the wrapper with a literal mode would guard the old entry point. I also extend the header comment to send readers to the factories, because its warning about wrong pairings now applies only to direct constructor use.

@@ -3,6 +3,8 @@
  * argument are cast, and a wrong pairing throws ClassCastException. Modes 0 to 2 are reducers that
  * take a ProfileUiState and return a copy. Mode 3 navigates with a code, mode 4 checks web form
  * urls, and any other mode rebuilds the web form state with the captured url.
+ * The factories in the companion object pair each mode with the right types, so prefer them to the
+ * constructor.
  */
 package com.zenlera.mydomru.personal.ui.screen
 
@@ -15,10 +17,46 @@
     val mode: Int
 ) : (Any?) -> Any? {
 
+    companion object {
+        private const val ADD_DIALOG = 0
+        private const val REMOVE_DIALOG = 1
+        private const val APPLY_RESULT = 2
+        private const val OPEN_ESIGN_RESULT = 3
+        private const val CHECK_FINISH_URL = 4
+        // Handled by the else branch of invoke.
+        private const val SET_WEB_FORM_URL = 5
+
+        internal fun addDialog(viewModel: ProfileViewModel): (ProfileUiState) -> ProfileUiState =
+            typed(viewModel, ADD_DIALOG)
+
+        internal fun removeDialog(dialog: AddDialogStateBase): (ProfileUiState) -> ProfileUiState =
+            typed(dialog, REMOVE_DIALOG)
+
+        internal fun applyResult(result: Result2<ClientData>): (ProfileUiState) -> ProfileUiState =
+            typed(result, APPLY_RESULT)
+
+        internal fun openESignResult(router: Router): (String) -> Unit =
+            typed(router, OPEN_ESIGN_RESULT)
+
+        // The returned function tells whether the url was the finish redirect.
+        internal fun checkFinishUrl(onCode: (String) -> Any?): (String) -> Boolean =
+            typed(onCode, CHECK_FINISH_URL)
+
+        internal fun setWebFormUrl(
+            url: String?
+        ): (UpdatePassportDataWebFormUiState) -> UpdatePassportDataWebFormUiState =
+            typed(url, SET_WEB_FORM_URL)
+
+        // The cast is safe only while each factory declares the types its branch of invoke uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any?, mode: Int): (P) -> R =
+            ProfileActionWrapper(captured, mode) as (P) -> R
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            ADD_DIALOG -> {
                 // Adds the dialog for adding a contact.
                 val viewModel = captured as ProfileViewModel
                 val state = p1 as ProfileUiState
@@ -29,7 +67,7 @@
                 val noPhones = phones.isNullOrEmpty()
                 return state.copy(dialogs = state.dialogs + AddDialogState(noEmails, noPhones))
             }
-            1 -> {
+            REMOVE_DIALOG -> {
                 // Removes a dialog.
                 val dialog = captured as AddDialogStateBase
                 val state = p1 as ProfileUiState
@@ -37,19 +75,19 @@
                 // equality.
                 return state.copy(dialogs = state.dialogs - dialog)
             }
-            2 -> {
+            APPLY_RESULT -> {
                 val result = captured as Result2<ClientData>
                 val state = p1 as ProfileUiState
                 // The result goes through withResult; the dialogs are kept unchanged.
                 return state.copy(loadState = state.loadState.withResult(result))
             }
-            3 -> {
+            OPEN_ESIGN_RESULT -> {
                 val router = captured as Router
                 val code = p1 as String
                 router.navigate(ESignResult(code))
                 return Unit
             }
-            4 -> {
+            CHECK_FINISH_URL -> {
                 // Intercepts the e-sign finish redirect and passes its code on.
                 val onCode = captured as (String) -> Any?
                 val url = p1 as String
